The replay screen's setup code is harder to follow than its small job needs. The two list fragments sit in local variables whose names are swapped, so the course list is called the day list and the reverse. The number of tabs is written out separately from the list that determines it. The method documented as setting custom tabs also wires up refresh on reselect, guards against nulls that cannot occur, and sits among lifecycle overrides that do nothing. Please simplify this, keeping tab order, tab views, fragment reuse and refresh on reselect exactly as they are.

The thing that strikes me first is the pair of locals in onCreateView. A ReplayCourseListFragment is stored in dayListFragment and a ReplayDayListFragment in courseListFragment, and then they are added in that order. The result is right, because the comment above says index 0 is the course list and index 1 is the day list. But anyone reading only the two add calls concludes the opposite, and a well-meant correction of the order would swap the tabs. The names do no work here, so the cleanest cure is to have no names and add the new instances directly.

That block also buries the main line of onCreateView, which is otherwise a short sequence: fill the list, build the adapter, link the tabs, dress the tabs. I want the filling to live in its own private method, with the fill-once rule stated next to the check that enforces it. The call stays at the same point, before the adapter receives mFragments, so nothing about timing shifts.

I consider filling the list in onCreate or in the field initialiser instead, since either would seem to make the emptiness check unnecessary. I decide against both. An initialiser would create the child fragments as soon as the object is constructed, earlier than today. Filling in onCreate without a check would add a second pair if the same fragment instance were removed and later added again. Keeping the check on the list itself is simple and holds in every case: on the first view the list is empty and gets two entries, and on a second view of the same instance the size is 2 and the method returns at once with the same objects.

The loop in setCustomTab runs to a literal 2, and its comment has to explain that the 2 matches the fragments added elsewhere. That is one fact kept in two places. Using mFragments.size() as the bound ties it to its source. For today's list the value is 2 either way, so i takes 0 and 1 and the same two tabs get their views. The remaining condition is that getTabAt returns null past the last tab, so the adapter must report at least as many pages as the list holds. That is probably how ReplayFragmentAdapter counts, since it is handed the list, but it still has to be checked there. With two entries the requirement is no stricter than the one the present loop already makes, and I keep it in the comment for whoever adds a third list.

Inside the loop, the tab and view locals are each used once, so they fold into a single statement. The tab is still looked up before getTabView is called, so the order of the two calls is unchanged.

The adapter is held in a field, although it is created in onCreateView and used only there and in the tab loop that onCreateView calls. A field suggests that something later in the fragment's life depends on it, and nothing in this work does. Passing it as a parameter makes the dependency explicit and also shows why the method can only run once an adapter exists. The field is private, so no other class can be reading it. The view pager and tab layout fields are a different matter: the binding class keeps a ReplayFragment as its target and probably assigns those two, so their names and visibility stay untouched.

The method also does two jobs under a doc comment that mentions only one. Registering the reselect listener has nothing to do with custom views, so I give it its own method, called directly after the tab views are set. The listener is therefore still registered once per created view and after setupWithViewPager, as now. The two empty callbacks stay, because the listener interface requires them.

In onTabReselected the checks for a null list and a null fragment protect against states that cannot arise. The list is created with the object and never reassigned, which I can make plain by declaring it final, and the only elements ever added are freshly constructed fragments. I do keep the size check. It covers a page count larger than the list, which is the adapter's decision and not something this class can rule out by itself.

The callback also ignores its tab argument and asks the layout for the selected position. On a reselect the tab passed in is the selected one, so tab.getPosition() gives the same number more directly. Take a tap on the second tab while it is already showing: today index is 1, the size 2 is greater than 1, and upRefresh runs on the ReplayDayListFragment. Afterwards the position is 1, 1 is less than 2, and the same call runs on the same object. A tap on the first tab gives 0 and reaches the ReplayCourseListFragment both ways.

The onCreate and onPause overrides only forward to super. Without them the inherited methods run directly, with the same effect, and a reader no longer opens them looking for behaviour. Bundle is still needed by the onCreateView signature, so the imports do not move.

Since no behaviour should differ, a test ought to pin what could slip. It should check that position 0 is a ReplayCourseListFragment and position 1 a ReplayDayListFragment, that both tabs carry a custom view, and that a second onCreateView on the same instance leaves two fragments and not four. It should also check that reselecting each tab refreshes only the matching fragment, and that merely switching from one tab to the other refreshes nothing through this listener.

@@ -31,53 +31,59 @@
     ViewPager mViewPager;
 
     TabLayout mTabLyout;
-    private ReplayFragmentAdapter mAdapter;
 
-    private List<BasePlayListFragment> mFragments = new ArrayList<>();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private final List<BasePlayListFragment> mFragments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.replay_layout, null);
         ButterKnife.bind(this, view);
-        // Index 0 holds ReplayCourseListFragment and index 1 holds ReplayDayListFragment, and the
-        // tab order follows this list.
-        if (mFragments.size() == 0) {
-            ReplayCourseListFragment dayListFragment = new ReplayCourseListFragment();
-            ReplayDayListFragment courseListFragment = new ReplayDayListFragment();
-
-            mFragments.add(dayListFragment);
-            mFragments.add(courseListFragment);
-        }
+        initFragments();
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
-        mAdapter = new ReplayFragmentAdapter(getActivity(), getChildFragmentManager(), mFragments);
-        mViewPager.setAdapter(mAdapter);
+        ReplayFragmentAdapter adapter =
+                new ReplayFragmentAdapter(getActivity(), getChildFragmentManager(), mFragments);
+        mViewPager.setAdapter(adapter);
 
         mTabLyout.setupWithViewPager(mViewPager);
 
         // Must run after setupWithViewPager, which creates the tabs that setCustomTab looks up.
-        setCustomTab();
+        setCustomTab(adapter);
+        setReselectRefresh();
 
         return view;
     }
 
     /**
+     * 初始化子Fragment
+     */
+    private void initFragments() {
+        // A recreated view reuses the instances created for the first one.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+
+        // Index 0 holds ReplayCourseListFragment and index 1 holds ReplayDayListFragment, and the
+        // tab order follows this list.
+        mFragments.add(new ReplayCourseListFragment());
+        mFragments.add(new ReplayDayListFragment());
+    }
+
+    /**
      * 设置自定义TAB
      */
-    private void setCustomTab() {
-        // The bound of two matches the two fragments added above; getTabAt returns null past the
-        // last tab, so the bound must not exceed the tab count.
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = mTabLyout.getTabAt(i);
-            View view = mAdapter.getTabView(i);
-            tab.setCustomView(view);
+    private void setCustomTab(ReplayFragmentAdapter adapter) {
+        // There is one tab per fragment; getTabAt returns null past the last tab, so the adapter
+        // must not report fewer pages than mFragments holds.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mTabLyout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+    }
 
+    /**
+     * 重复点击当前TAB时刷新对应列表
+     */
+    private void setReselectRefresh() {
         mTabLyout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -93,20 +99,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // The size check guards against a position beyond the fragment list before
                 // upRefresh is called.
-                int index = mTabLyout.getSelectedTabPosition();
-                if (mFragments != null && mFragments.size() > index) {
-                    BasePlayListFragment fragment = mFragments.get(index);
-                    if (fragment != null) {
-                        fragment.upRefresh();
-                    }
+                int index = tab.getPosition();
+                if (index < mFragments.size()) {
+                    mFragments.get(index).upRefresh();
                 }
             }
         });
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 }
